Ordinary text in parsed markup loses its word breaks. Line feeds and carriage returns are simply deleted, so "line one\nline two" becomes "line oneline two". Tabs turn into four spaces, so indented source text keeps large gaps in the middle of a sentence. Markup that wraps long paragraphs across source lines therefore renders with words glued together.

I want a way to ask the parser to treat whitespace the way a browser does: each run of blanks becomes one space, and blanks at the ends are dropped. The current behaviour must stay the default so existing pages render unchanged.

Today every text event outside pre, textarea, script and an alert's msg goes through trimStringBlank in processText. That method expands each tab into four spaces and drops line feeds and carriage returns outright. It then trims the ends, but only when the first or last character is a space. Nothing is put in place of a removed line break. Whenever the source wraps a paragraph, the last word of one line and the first word of the next are joined. For "line one\nline two" the element's value becomes "line oneline two". For "Hello,\n  world" it becomes "Hello,  world": the line feed goes and both indentation spaces stay.

That behaviour is the cause, not an accident of one page. trimStringBlank is public and static, and it may well be used elsewhere with exactly these semantics. Changing it in place would quietly alter every current caller and every document that renders correctly now. The two known creators of this parser, the document loader and the context menu view, use the no-argument constructor and rely on current output. So the new behaviour has to be opt-in, and the default has to be today's path, character for character.

I considered a parameter on parse. Parse already resets all per-run state at its start, though, and the whitespace mode is not per-run state. It describes how a given parser instance treats text. A constructor argument plus a setter and getter fits better. A caller can create a parser in collapsing mode or flip it between parses. The existing callers, who call new HtmlParser() followed by parse, keep compiling and keep getting the same trees. I therefore add an explicit no-argument constructor that delegates with false, next to a boolean constructor. The instance field collapseWhitespace_ holds the mode.

The collapsing itself goes in a new public static method beside trimStringBlank, named collapseStringBlank. It sits in the same family of static text helpers and is easy to test without a parser. It walks the characters and treats tab, line feed, form feed, carriage return and the plain space as blanks. A run of blanks only marks a pending separator. When the next visible character arrives, one space is emitted first, but only if something has already been written. That single rule drops leading blanks and collapses inner runs to one space. Trailing blanks never produce output because no visible character follows them.

The no-break space U+00A0 is deliberately not in that set. In HTML it exists precisely to survive collapsing, so "a\u00A0\u00A0b" stays as it is. Other control characters below U+0020 are also left alone. This differs slightly from trimStringBlank, whose String.trim call strips any character at or below U+0020 from the ends once it runs. In collapsing mode I prefer to touch only real whitespace and not guess about the rest.

In processText the change is one decision. The existing branch that leaves msg-in-alert and script text untrimmed stays first and unchanged. After it, collapsing mode calls collapseStringBlank, and otherwise trimStringBlank runs exactly as now. The empty check that follows already drops text that ends up empty, so whitespace-only text still produces no element in both modes. Offsets, font, link and style handling after that point do not depend on which trimming ran.

Pre and textarea are intentionally outside the option. Pre text goes through splitTextLines line by line, and its whole point is to keep spacing. Textarea values go through trimTextAreaBlank and keep their line breaks as CRLF. Neither branch reaches the changed call, so both behave the same in either mode. Script content and the alert message likewise keep their raw whitespace, as the comment in processText says.

Two examples show the difference. Input "line one\nline two" inside a p gives "line oneline two" today. In collapsing mode it gives "line one line two". Input "\t a \r\n\t b " gives "a" followed by six spaces and "b" today: the tabs become four spaces each, the CR and LF vanish, and the trim removes the five leading spaces and the one trailing space. In collapsing mode it gives "a b". With the option off, both inputs produce exactly the strings they produce now.

There is an edge around inline siblings. For "a <b>bold</b> c", the text events are "a ", "bold" and " c". Both modes drop the boundary spaces, because the text elements are separate and the layout probably handles their spacing already. Keeping boundary spaces would change how adjacent text elements sit next to each other, and that belongs to the layout, not to this option. I keep the ends trimmed so that collapsing mode differs from the default only inside a text run.

A null input is returned as null and an empty input as itself, matching trimStringBlank. A string of blanks only becomes "", which processText already treats as nothing to add. The method builds a fresh string every time rather than guessing whether anything changed. A tab replaced by a single space keeps the length but changes the content, so a length comparison would be wrong.

clear() sets references to null so a parser can be reused. It does not touch the mode, and that is what I want: the option is configuration, not leftover state. I mend the comments that describe the state. The class header says parse resets all state in fields, so it needs a sentence that the whitespace mode is not reset. The parse doc and the clear doc get the same remark, so nobody expects a second parse or a clear to switch collapsing back off.

Nothing about the stored tree format changes. The value attribute still holds plain text, and only its spacing differs when the option is on. Nothing is sent to a server or persisted differently by the parser itself.

A test should pin collapseStringBlank directly. Null stays null and "" stays "". "line one\nline two" gives "line one line two". "\t a \r\n\t b " gives "a b". "   " gives "". "a\u00A0\u00A0b" is untouched. Through the parser, one test should check that a default instance still yields "line oneline two" for a wrapped paragraph and one with the option on yields "line one line two". Another should check that pre text still splits into text, br, text, and that textarea values keep CRLF in collapsing mode. A last one should check that the mode survives clear() and a second parse.

@@ -6,7 +6,10 @@
  * becomes an Element appended under pRecent_, the open element, and its end tag moves pRecent_
  * back to pParentElement. Text elements take the font, link and style state that is current when
  * they are created. All of this state lives in fields, so parse resets it at its start and one
- * instance can run only one parse at a time.
+ * instance can run only one parse at a time. Ordinary text is trimmed with tabs expanded and
+ * line breaks dropped, unless whitespace collapsing is switched on for the instance, in which
+ * case each whitespace run becomes one space as a browser shows it; parse does not reset that
+ * option.
  */
 package com.welmerex.gaea.client.html.parser;
 
@@ -73,6 +76,41 @@
 	 * same a tag.
 	 */
 	private String isKeyBind_;
+	/**
+	 * When true, ordinary text has each whitespace run collapsed into one space instead of going
+	 * through trimStringBlank. It is an option of the instance, not parse state, so neither parse
+	 * nor clear resets it.
+	 */
+	private boolean collapseWhitespace_ = false;
+
+	/**
+	 * Creates a parser that treats ordinary text as before: tabs expand to four spaces and line
+	 * breaks are dropped.
+	 */
+	public HtmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser whose ordinary text has whitespace runs collapsed into one space when
+	 * collapseWhitespace is true; see setCollapseWhitespace.
+	 */
+	public HtmlParser(boolean collapseWhitespace) {
+		collapseWhitespace_ = collapseWhitespace;
+	}
+
+	/**
+	 * Switches whitespace collapsing on or off for the following parses. Text inside pre,
+	 * textarea and script, and in a msg element directly inside alert, is not affected either
+	 * way.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		collapseWhitespace_ = collapseWhitespace;
+	}
+
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace_;
+	}
 
 	/**
 	 * Expands each tab to four spaces, drops line feeds and carriage returns, then trims the ends.
@@ -130,6 +168,54 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Collapses every run of spaces, tabs, line feeds, form feeds and carriage returns into one
+	 * space and drops such runs at both ends, the way HTML shows normal text. For example
+	 * "line one\nline two" becomes "line one line two" and "\t a \r\n\t b " becomes "a b". Other
+	 * characters, including the no-break space U+00A0, are kept. A null or empty input is
+	 * returned as it is, and a string of whitespace only becomes "".
+	 */
+	public static String collapseStringBlank(String str) {
+		if (str == null) {
+			return str;
+		}
+
+		int len = str.length();
+		if (len == 0) {
+			return str;
+		}
+
+		char[] buf = str.toCharArray();
+		StringBuffer strbuf = new StringBuffer(len);
+		boolean pendingBlank = false;
+		for (int i = 0; i < len; i++) {
+			char c = buf[i];
+			switch (c) {
+			case 0x9://tab
+			case 0xA://line feed
+			case 0xC://form feed
+			case 0xD://carriage return
+			case 0x20://space
+				pendingBlank = true;
+				break;
+
+			default:
+				if (pendingBlank) {
+					// Only a run between two visible characters survives, as a single space;
+					// leading and trailing runs are dropped.
+					if (strbuf.length() > 0) {
+						strbuf.append(' ');
+					}
+					pendingBlank = false;
+				}
+				strbuf.append(c);
+				break;
+			}
+		}
+
+		return strbuf.toString();
 	}
 
 	/**
@@ -411,7 +497,8 @@
 	 * Resets the parse state, feeds the bytes of str through a reader into a new KXmlParser, and
 	 * loops until END_DOCUMENT or a handler returns false. The handlers shown always return true.
 	 * On XmlPullParserException or IOException it logs and returns the tree built so far, which
-	 * may be null. getBytes and InputStreamReader both use the platform default charset.
+	 * may be null. getBytes and InputStreamReader both use the platform default charset. The
+	 * whitespace-collapsing option is not part of the parse state and stays as it was set.
 	 */
 	public Element parse(String str, HtmlDocument pDocument) {
 		boolean writecontent = false;
@@ -752,7 +839,11 @@
 				if((pRecent_.name!=null&&pRecent_.name.equalsIgnoreCase("msg")&&pRecent_.pParentElement!=null&&pRecent_.pParentElement.name.equalsIgnoreCase("alert"))||pRecent_.tagId == HtmlConst.TAG_SCRIPT){
 					//do nothing
 				}
-				else {
+				else if (collapseWhitespace_) {
+					// Each whitespace run becomes one space, so words split across source lines
+					// stay apart.
+					text = collapseStringBlank(text);
+				} else {
 					text = trimStringBlank(text);
 				}
 				if (text == null || text.length() == 0) {
@@ -806,7 +897,7 @@
 	}
 	/**
 	 * Drops the references held after a parse; parse recreates fontDecorates_ and lastFont_, so
-	 * the instance can parse again after clear.
+	 * the instance can parse again after clear. The whitespace-collapsing option is left as it is.
 	 */
 	public void clear() {
 		pRoot_ = null;
